The instant launch notification can always be swiped away. A user who clears the tray by accident loses the shortcut until the next time it is posted. Some callers, such as a setting that keeps instant launch on all the time, want a notification that stays put until it is used or instant launch is turned off. Add an optional pinned mode that makes the notification ongoing, so it cannot be swiped away. The current behaviour stays the default for existing callers.

Today `buildNotification` always builds the same thing. It has a content intent that starts `SoundLoopService` with the instant-launch source extra, `setAutoCancel(true)` so a tap on the content dismisses it, and one action that opens `SettingsActivity`. Nothing marks it as ongoing, so a normal swipe or a "clear all" removes it like any other notification. For a shortcut whose only purpose is to sit in the tray, that is fragile. The only way back is for something to post it again, and the alarm receiver probably does that only on its schedule.

I want the choice to belong to the instance and be fixed when it is created. The cleanest fit is a second constructor that takes a `boolean pinned`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The alarm receiver calls `new InstantLaunchNotification(context).show()`, so it keeps exactly today's notification.

I considered a static switch like `NOTIFICATION_ID`, but rejected it. The header comment already warns that the static id is shared by every instance, and a global flag would make one caller's choice leak into another's. A setter called after construction would also work. However, the instance is immutable apart from what `BaseNotification` holds, and a constructor argument keeps it that way.

In the builder, pinned mode only adds `setOngoing(pinned)`. I keep `setAutoCancel(true)` in both modes on purpose. Tapping the content still starts the service and still dismisses the notification, so pinned mode prevents accidental removal without leaving a stale shortcut behind after use. The platform honours auto-cancel on a content click even for an ongoing notification, as long as it is not a foreground-service notification. The settings action still does not dismiss anything, so the comment above the builder needs rewording to cover both flags. The file header also says a tap "dismisses the notification" and describes only one shape, so I extend it to mention the optional pinned mode.

There are a few edges to check. `SoundLoopService` cancels `InstantLaunchNotification.NOTIFICATION_ID` by id. Cancelling by id removes an ongoing notification as well, so the service's clean-up keeps working in both modes. When `BaseNotification` posts this through `startForeground`, the system treats it as ongoing anyway, so the flag changes nothing there. One assumption matters. `pinned` is assigned after `super(context, NOTIFICATION_ID)` returns, so the field must not be read during the base constructor. `BaseNotification` probably builds lazily in `show()` or when going to the foreground, but that still has to be checked. I also add a small `isPinned()` getter so callers and tests can ask which mode an instance was built with.

Take `new InstantLaunchNotification(context).show()` today and afterwards. The posted notification carries `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, so it is identical to before. Now take `new InstantLaunchNotification(context, true).show()`. The posted notification carries both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`, with the same title, text, content intent and settings action. A Robolectric test alongside the existing one in the phone settings test should fetch the notification by `InstantLaunchNotification.NOTIFICATION_ID` after showing each variant. It should assert that the ongoing flag is absent for the default constructor and present for the pinned one, that the auto-cancel flag is present in both, and that cancelling by id still leaves `getNotification` returning null for the pinned case.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain notification: a tap starts SoundLoopService with a source extra and dismisses the
- * notification, and its one action opens SettingsActivity. The notification id comes from a static
+ * notification, and its one action opens SettingsActivity. When built as pinned, the notification is
+ * ongoing, so it cannot be swiped away and stays until it is tapped, cancelled by id, or instant
+ * launch is deactivated. The notification id comes from a static
  * field, so show, hide and startForeground act on the same notification for every instance.
  */
 package com.dorretec.soundsnip.ui.notification;
@@ -26,8 +28,26 @@
      */
     public static int NOTIFICATION_ID = 2322;
 
+    /**
+     * Whether the notification is shown as ongoing, so the user cannot swipe it away.
+     */
+    private final boolean pinned;
+
     public InstantLaunchNotification(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinned when true, the notification is ongoing and cannot be swiped away; a tap on its
+     *               content still starts the service and dismisses it.
+     */
+    public InstantLaunchNotification(Context context, boolean pinned) {
         super(context, NOTIFICATION_ID);
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -45,13 +65,15 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // setAutoCancel removes the notification when its content is tapped, not when the settings
-        // action is used.
+        // action is used. setOngoing keeps a pinned notification from being swiped away; a tap on the
+        // content still dismisses it.
         return new NotificationCompat.Builder(getContext())
                 .setSmallIcon(AppUtils.getIconResId(getContext()))
                 .setContentTitle(getContext().getString(R.string.notification_title_instant_launch))
                 .setContentText(getContext().getString(R.string.notification_text_instant_launch))
                 .setContentIntent(capturePendingIntent)
                 .setAutoCancel(true)
+                .setOngoing(pinned)
                 .addAction(R.drawable.icon_settings, getContext().getString(R.string.notification_text_deactivate_instant_launch), settingsPendingIntent)
                 .build();
     }
